The PKI platform check runs as one long test that signs an audit trace, registers it twice and time-stamps a bid. If signing fails, time-stamping is never exercised, even though it does not depend on the signature. The failure report also cannot say which operation broke. Time-stamping is checked for a single bid only, and nothing confirms that the timestamp returned with a server signature is a well-formed token before it is handed to registration. Signing, registration and time-stamping should each be checked on their own, with these two gaps covered, and without weakening any existing assertion.

Today the single test method obtains the platform and the default signing options at its start. It then runs firmaServidor, two registrarFirma calls and sellarTiempo in sequence. The file's header comment admits that time-stamping the bid does not depend on the two earlier calls, yet it sits behind them. If firmaServidor returns an invalid result, the first assertTrue stops the method, and the bid's message imprint is never compared. The same happens if the registration of the altered text is wrongly accepted. A single failing method name also hides which of the three operations is at fault.

I will split the method into one test per operation. Registration really does need a signature, because it consumes the signature, timestamp and OCSP bytes from firmaServidor. So the registration test signs its own trace and only asserts that the signature is valid before going on. The signing test keeps every assertion it has now: validity, non-null timestamp and OCSP, the NIF Q0000000J and the name ENTIDAD DE PRUEBAS. The registration test keeps both registrarFirma calls with their present checks. The accepted trace must give a valid result with a non-repudiation id. The trace with ALTA replaced by BAJA must be invalid and have a null id. No check is dropped or loosened.

The platform and the options are shared setup, so they move into fields filled by a JUnit @Before method. It makes the same FactoriaPlataformaPKI.getPlataformaPKI and PKIHelper.componerOpcionesFirmaPorDefecto calls with TRAZA_AUDITORIA_SERVIDOR and SleConfigurationManager.forClientId(null). JUnit 4 runs superclass @Before methods first, so whatever context ContextTestSupport starts is probably up before the factory is asked for the platform. I prefer this to a static field or a lazily built platform. Each test then gets a fresh instance and does not lean on the order in which JUnit runs methods. That order independence is the point of the split. The import of org.junit.Before is needed for this.

There are two real gaps, and both sit naturally in the split tests. First, firma.getTimestamp() is only checked for being non-null. Registration then trusts those bytes. The sellarTiempo result's getTimestamp() is already parsed as CMSSignedData into a TimeStampToken, and both values come from ArrayListFirmasVO. The signature's timestamp is therefore probably the same kind of token. The signing test will parse it the same way and assert that its generation time is present. I deliberately do not assert its message imprint, because what the signature timestamp covers is the platform's choice and not something I can pin from here.

Second, time-stamping is checked on one bid only. A TSA path that returned a fixed or wrong digest could still pass if it happened to match. The time-stamping test will stamp two bids, importe 1000 and importe 2000. It will check each against the SHA-1 digest of its own UTF-8 bytes through a small private helper. The helper carries the existing explanation of why SHA-1 is used.

Consider the bid with importe 1000. Today its imprint is compared with MessageDigest SHA-1 of its UTF-8 bytes, but only if signing and both registrations passed first. After the split it is compared on every run. Now take the text with importe 2000. Today it is never stamped. After the split its imprint must equal its own SHA-1 digest, which differs from the first bid's. A platform that ignored its input would therefore fail.

The header comment says the class runs one round trip and that signing must come before registration. It has to be rewritten to describe one test per operation. It must say that the registration test signs first for the bytes it needs, and that time-stamping stands alone. The class javadoc still lists signing, registration and time-stamping against the local TSA and OCSP, so it stays true.

The method firmaEnServidorRegistraLaFirmaYSella is renamed into three names, one per operation. Test methods are not called from elsewhere, so nothing outside relies on that name. No platform call changes its arguments. The registration calls still pass firma.getFirma(), the trace, the timestamp, the OCSP bytes and the same options. Production behaviour is untouched.

@@ -1,9 +1,9 @@
 /*
- * Runs one server-side signing round trip against the PKI platform that the configuration selects.
- * It signs an audit trace, registers that signature first against the same text and then against a
- * changed one, and time-stamps a bid. The signature result carries the timestamp and OCSP bytes
- * that registrarFirma must get back, so signing has to run before registration. Time-stamping the
- * bid does not depend on the two earlier calls.
+ * Checks server-side signing, signature registration and time-stamping against the PKI platform that
+ * the configuration selects, one test per operation so a failure in one does not hide the others.
+ * The signature result carries the timestamp and OCSP bytes that registrarFirma must get back, so the
+ * registration test signs its own audit trace first and then registers it against the same text and
+ * against a changed one. Time-stamping does not depend on a signature and runs on its own.
  */
 package es.seltedor.merlin.licitacion.commons.utils.integraciones.factorias;
 
@@ -25,6 +25,7 @@
 
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.tsp.TimeStampToken;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -33,11 +34,19 @@
  */
 public class FactoriaPlataformaPKITest extends ContextTestSupport {
 
+    private PlataformaPKI plataforma;
+
+    private OpcionesFirma opciones;
+
+    @Before
+    public void prepararPlataforma() throws Exception {
+        plataforma = FactoriaPlataformaPKI.getPlataformaPKI();
+        opciones = PKIHelper.componerOpcionesFirmaPorDefecto(PKIHelper.PuntoFirma.TRAZA_AUDITORIA_SERVIDOR,
+            SleConfigurationManager.forClientId(null));
+    }
+
     @Test
-    public void firmaEnServidorRegistraLaFirmaYSella() throws Exception {
-        PlataformaPKI plataforma = FactoriaPlataformaPKI.getPlataformaPKI();
-        OpcionesFirma opciones = PKIHelper.componerOpcionesFirmaPorDefecto(PKIHelper.PuntoFirma.TRAZA_AUDITORIA_SERVIDOR,
-            SleConfigurationManager.forClientId(null));
+    public void firmaEnServidorDevuelveSelloYOcspDelSelloDeEntidad() throws Exception {
         String traza = "<auditLog><operation>ALTA</operation></auditLog>";
 
         // The signer data expected here are those of the server seal that the platform signs with:
@@ -48,6 +57,17 @@
         assertNotNull(firma.getOcsp());
         assertEquals("Q0000000J", firma.get(0).getNif());
         assertEquals("ENTIDAD DE PRUEBAS", firma.get(0).getNombrePersona());
+        // The timestamp that registration is later fed must itself parse as a time-stamp token.
+        TimeStampToken selloFirma = new TimeStampToken(new CMSSignedData(firma.getTimestamp()));
+        assertNotNull(selloFirma.getTimeStampInfo().getGenTime());
+    }
+
+    @Test
+    public void registrarFirmaAceptaElTextoFirmadoYRechazaOtro() throws Exception {
+        // Registration needs the signature, timestamp and OCSP bytes of a fresh server signature.
+        String traza = "<auditLog><operation>ALTA</operation></auditLog>";
+        ArrayListFirmasVO firma = plataforma.firmaServidor(traza, opciones);
+        assertTrue(firma.isValid());
 
         // Registration is fed the signature, timestamp and OCSP bytes returned by firmaServidor,
         // together with the same trace text that was signed.
@@ -60,13 +80,21 @@
             firma.getTimestamp(), firma.getOcsp(), opciones);
         assertFalse(otra.isValid());
         assertNull(otra.getIdRepudio());
+    }
 
-        String puja = "<puja><importe>1000</importe></puja>";
+    @Test
+    public void sellarTiempoSellaElResumenSha1DeCadaPuja() throws Exception {
+        assertSelloSobreResumenSha1("<puja><importe>1000</importe></puja>");
+        // A second bid must be stamped over its own digest, not over the first one's.
+        assertSelloSobreResumenSha1("<puja><importe>2000</importe></puja>");
+    }
+
+    private void assertSelloSobreResumenSha1(String texto) throws Exception {
         // The returned timestamp bytes are parsed as CMS SignedData into a TimeStampToken. Its
-        // message imprint must equal the SHA-1 digest of the bid's UTF-8 bytes, so the text is
+        // message imprint must equal the SHA-1 digest of the text's UTF-8 bytes, so the text is
         // hashed with SHA-1 before the stamp is requested.
-        TimeStampToken sello = new TimeStampToken(new CMSSignedData(plataforma.sellarTiempo(puja, opciones).getTimestamp()));
-        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(puja.getBytes("UTF-8")),
+        TimeStampToken sello = new TimeStampToken(new CMSSignedData(plataforma.sellarTiempo(texto, opciones).getTimestamp()));
+        assertArrayEquals(MessageDigest.getInstance("SHA-1").digest(texto.getBytes("UTF-8")),
             sello.getTimeStampInfo().getMessageImprintDigest());
     }
 }
